Booth video analytics only tell us that a video page has loaded. The "watch video" event is logged when the page finishes loading, and nothing after that shows how far the visitor gets, so a booth whose video is abandoned after ten seconds looks the same as one watched to the end.

We want a separate progress event when playback reaches 25, 50, 75 and 90 percent of the duration. Each is logged at most once per page load and carries the booth details plus the position reached. The existing "watch video" event must stay as it is.

The only analytics call in these lines sits in onPageFinished, inside the branch that requires fragment.isVideoLoaded. It sends "watch video" with the section, the booth id and the booth name. That event describes a page load rather than viewing: the videoPlaying check right after it may even pause the player. Nobody reading the events can tell a visitor who leaves at once from one who stays for the whole video.

The information needed for a better answer already passes through this class. The page reports a duration and a position, and when tickPosition is zero the position is passed to Helper.convertSecondsToHoursAndMinutes for the seekTime label. So the cause is simply that the position is used for display and never compared with the duration for analytics. No new message from the page is needed.

The natural place for the check is therefore directly after the label is updated. At that point totalDuration and position are both in scope, and the report has passed the tickPosition countdown. Reports that are skipped while the countdown is positive probably surround a seek and may carry a stale position, so they should not count towards progress either. The comment on the countdown says that only the seek bar and label wait for zero, so it has to mention the milestones too.

I considered sending the percentage with every position report, but the page probably reports many times a minute, and that would flood the analytics with nearly identical events. I also considered a single event when the sheet closes. That would need a hook in the fragment, and it would lose everything if the process dies first. A few fixed thresholds give a usable drop-off curve with at most four events per page load.

The thresholds are 25, 50, 75 and 90 percent. I choose 90 rather than 100 because the last report before a video ends may well fall a little short of the full duration, and position is in whole seconds while the duration may have a fraction. With a duration of 120.5 and a position of 120, the integer percentage is 99, so a threshold of 100 would be missed by a visitor who did see the ending. Credits and closing slides also make 90 a fair sign of completion.

To log each threshold once, the client keeps the highest milestone already logged in lastLoggedMilestone, starting at 0. A report only triggers an event when its milestone is greater than that value. This also covers seeking backwards: a visitor who returns from 80 percent to 30 percent has a milestone of 25 again, which is not greater than 75, so nothing is sent.

Seeking forwards needs a decision. If someone jumps from the start to 80 percent, I log only 75 and skip 25 and 50. Sending all three would claim that the visitor passed through parts that they jumped over. For the same reason the property is called "percent reached" and not something that promises continuous watching. After such a jump the lower milestones stay unlogged until the next page load.

The counter has to restart when a page is loaded again, because the same client may serve more than one load. I reset it in onPageStarted, not in the isVideoLoaded branch of onPageFinished. That branch is skipped when the loaded flag is still false, so a reset there could be missed, and onPageFinished may run after playback reports have begun. A reset at the start of a load has neither problem. Overriding onPageStarted requires the Bitmap import for its favicon parameter.

Take a report with a duration of 120.5 and a position of 61. Today the label is updated for 61 seconds and no event is sent. With the new check, 61 * 100 / 120.5 is about 50.6, which truncates to 50, so one "video progress" event goes out with "percent reached" 50, "position" 61 and "duration" 120. A following report at 62 gives 51, its milestone is still 50, and nothing more is logged. A seek to 110 then gives 91, so the next event carries 90.

The duration arrives as a nullable string, and a player can report zero before it knows the real length. The check uses toFloatOrNull and returns when the value is absent, unparsable or not greater than zero, so analytics cannot introduce a new crash on a malformed report or divide by zero. A duration of "0" with a position of 0 therefore logs nothing, and the milestone counter stays unchanged for the next report.

The calculation assumes that the duration is in seconds, like the position. The position clearly is, since it goes to a function that converts seconds. The duration is probably in the same unit, because both values come from the same page report, but that should be confirmed against the page script. If the duration were in milliseconds, the thresholds would almost never be reached.

Both events need the same booth properties and the same analytics call, so I move those into two private helpers instead of copying them. The "watch video" event keeps its name, its three properties, its empty Bundle, its mode and its screen name. The call still uses requireActivity, which throws on a detached fragment. For the progress event this adds no new failure, because the label update just before it already relies on activity!!.

I do not make the progress event depend on isVideoLoaded. If the loaded flag is set only after onPageFinished, the watch event is not sent for that load, but the reported position is still real playback and worth recording. The consequence is that a progress event can occasionally appear without a preceding "watch video" event, so anyone who builds a funnel from the two should keep that in mind.

A test should feed rising positions against a fixed duration and expect exactly one event each for 25, 50, 75 and 90. It should also cover a position just below a threshold, such as 30 of 120.5, which truncates to 24 and logs nothing. Further cases are a backward seek, a forward jump that yields only the highest milestone, a zero duration, and a second onPageStarted that allows the milestones to be logged again. Since AnalyticsModule is constructed inside the helper, the test needs a way to intercept that construction.

@@ -5,10 +5,13 @@
  * the fragment's callbacks, seek-time label, buffering check and loaded flag. onPageFinished swaps
  * the progress view for the player and, once a video is marked loaded, logs the watch event and
  * plays or pauses by calling page JavaScript. shouldInterceptRequest swaps the player's stylesheet
- * for a bundled asset.
+ * for a bundled asset. Position reports that reach the seek bar are also compared with the duration,
+ * and a progress event is logged when playback reaches a new milestone; the milestones start over
+ * with every page load.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,10 @@
 import org.json.JSONObject
 
 class VirtualBoothWebViewClient internal constructor(private val fragment: VirtualBoothViewProfileBottomSheetFragment) : WebViewClient() {
+    // Highest playback milestone, in percent, already logged for the current page load; 0 means
+    // that none has been logged yet.
+    private var lastLoggedMilestone = 0
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Only embed-scheme URLs are handled, and nothing is processed once the bottom sheet is
         // dismissed; the null and empty checks keep Uri.parse from getting bad input.
@@ -36,8 +43,8 @@
                 fragment.webViewYoutubeCallBacks!!.totalDuration(totalDuration)
                 if (Uri.parse(url).getQueryParameter("position") != null) {
                     // tickPosition acts as a countdown: while it is positive, each position report
-                    // is skipped and it drops by one (3, 2, 1, 0), so the seek bar and label only
-                    // follow the page once it reaches zero.
+                    // is skipped and it drops by one (3, 2, 1, 0), so the seek bar, the label and
+                    // the progress milestones only follow the page once it reaches zero.
                     if (fragment.tickPosition > 0) {
                         if (fragment.tickPosition > 1) {
                             fragment.tickPosition = fragment.tickPosition - 1
@@ -62,6 +69,7 @@
                             position,
                             fragment.fragmentVirtualBoothViewProfileBinding.seekTime
                         )
+                        logMilestoneIfReached(totalDuration, position)
                     }
                 }
             }
@@ -86,25 +94,19 @@
         return true
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every page load counts as a new watch, so its milestones can be logged again.
+        lastLoggedMilestone = 0
+        super.onPageStarted(view, url, favicon)
+    }
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         fragment.fragmentVirtualBoothViewProfileBinding.webViewProgress.visibility = View.GONE
         fragment.fragmentVirtualBoothViewProfileBinding.playerView.visibility = View.VISIBLE
         // The analytics, play/pause and styling below run only after a failed=false report has set
         // isVideoLoaded; otherwise only the views are swapped.
         if (fragment.isVideoLoaded) {
-            val bundle = Bundle()
-            val values = JSONObject()
-            values.put("section", "booth")
-            values.put("booth id", fragment.exhibitorId)
-            values.put("booth name", fragment.exhibitorProfileResponse?.name)
-            AnalyticsModule().makeAnalyticsCall(
-                fragment.requireActivity(),
-                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                "watch video",
-                VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName,
-                bundle,
-                values
-            )
+            logVideoEvent("watch video", boothVideoValues())
             // videoPlaying == 1 pauses the page player and slides the controls in if hidden; any
             // other value plays and leaves the controls to hideShowControls.
             if (fragment.videoPlaying == 1) {
@@ -161,4 +163,56 @@
             request
         ) else webViewResource
     }
+
+    /**
+     * Logs a progress event when [position], in whole seconds, reaches a higher milestone than the
+     * last one logged for this page load. After a forward seek only the highest milestone reached
+     * is logged, and seeking back logs nothing again.
+     */
+    private fun logMilestoneIfReached(totalDuration: String?, position: Int) {
+        // The page may report no usable duration, e.g. zero before the video's length is known.
+        val durationInSec = totalDuration?.toFloatOrNull() ?: return
+        if (durationInSec <= 0f) {
+            return
+        }
+        val percent = (position * 100f / durationInSec).toInt()
+        val milestone = WATCH_MILESTONES.lastOrNull { percent >= it } ?: return
+        if (milestone <= lastLoggedMilestone) {
+            return
+        }
+        lastLoggedMilestone = milestone
+
+        val values = boothVideoValues()
+        values.put("percent reached", milestone)
+        values.put("position", position)
+        values.put("duration", durationInSec.toInt())
+        logVideoEvent("video progress", values)
+    }
+
+    // Properties that every video event of this booth carries.
+    private fun boothVideoValues(): JSONObject {
+        val values = JSONObject()
+        values.put("section", "booth")
+        values.put("booth id", fragment.exhibitorId)
+        values.put("booth name", fragment.exhibitorProfileResponse?.name)
+        return values
+    }
+
+    private fun logVideoEvent(eventName: String, values: JSONObject) {
+        val bundle = Bundle()
+        AnalyticsModule().makeAnalyticsCall(
+            fragment.requireActivity(),
+            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+            eventName,
+            VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName,
+            bundle,
+            values
+        )
+    }
+
+    companion object {
+        // Percentages of the duration that are logged, in ascending order. The last one is below
+        // 100 because the final position report can fall short of the full duration.
+        private val WATCH_MILESTONES = intArrayOf(25, 50, 75, 90)
+    }
 }
